When composition tracing is in use, the container's trace section is not reliably paired. If tracing is switched on while the divider is being drawn, the container closes a section it never opened. If tracing is switched off in that time, or drawing throws, the section it did open is never closed. Either way the rest of the recorded trace nests wrongly and blames time on the wrong composable. Each render should close its own section exactly once if it opened one, and never otherwise. What gets drawn, and any exception raised, should stay the same.

The body of the group asks ComposerKt.isTraceInProgress() twice. The first answer decides whether a name is built and traceEventStart is called; the second, asked after DividerListener.Divider returns, decides whether traceEventEnd is called. The code treats these as one question with one answer, but they are two separate reads with the whole drawing of the divider between them. Nothing here ensures that the second read agrees with the first.

The second read also answers the wrong question. Whether tracing is running now says nothing about whether this render opened a section earlier. The close has to depend on the open, and the only place that knows about the open is the branch that performs it. That is the root of the pairing problem, and it holds however rarely the two reads disagree.

The other gap is the exceptional path. Between the start and the end there are two calls to the style's dispatcher, a cast, an unboxing of a Long, and the Divider call itself. If any of them throws, control leaves before the closing check is reached, so a section that was started stays open. The exception itself is passed on properly; it is only the trace that is left in a bad state.

Take a render that begins with tracing off and has it switched on while Divider runs. Under the present lines the first check is false, so traceEventStart is called zero times, and the second check is true, so traceEventEnd is called once. That stray end probably closes the section of whichever composable encloses this one. Under the new lines traceStarted2 is still false when the drawing finishes, so there are zero starts and zero ends.

Now take a render that begins with tracing on and in which the style's dispatcher throws while supplying the shape. Today there is one start and no end, and later sections appear nested under key 920769798. With the new lines traceStarted2 is true, the finally block calls traceEventEnd once, and the same exception continues to the caller. The remaining case, tracing on at the start and off by the end, goes from one start and no end to one start and one end.

That last case is one visible shift in normal use: traceEventEnd can now be called when tracing is no longer in progress. I think that is right, because the section was handed to the tracer and the tracer should be told it is over. I expect ComposerKt to tolerate an end call at that moment, since it is the matching half of a start it already accepted, but that is worth checking against the runtime version in use.

I set the flag after traceEventStart returns, not from the result of the first check. The two are nearly equivalent, but setting it afterwards makes the flag mean exactly what the closing code needs: a section was opened here. If building the name or starting the event failed, no section would be assumed. The try block likewise begins after the tracing branch, so nothing that happens before the section is opened can lead to a close.

A smaller alternative is to keep the second isTraceInProgress() check and merely move it into a finally block. That handles the throwing case but leaves both switching cases wrong. Keeping the flag without the finally block has the opposite weakness. Asking both questions, the flag and the current state, would still leave a section open when tracing stops midway. The flag alone, inside finally, covers all of them with the least logic.

Everything that can fail has to sit inside the guarded region, including the two dispatcher reads, which are easy to overlook because they are evaluated as arguments of the Divider call. I move the drawing into a private drawDivider method so that the guarded region is a single call and the open and close stay close together. The helper takes the shape first and the long value second, as the argument list does today, so the dispatcher sees the same requests in the same order.

The values given to Divider must not move either. The modifier's bits still go through as (dirty & 14) | 384 and the default mask is still 8. With a dirty2 of 38, for instance, 38 & 14 is 6 and the flags argument is 390 both before and after. The default modifier is filled in before the tracing branch, so the helper receives the finished value. This matters because RichTextRenderer calls renderContainer with a null modifier and a default flag of 1, and it should get the same divider as now.

I deliberately leave the composer's groups alone on failure. Calling endRestartGroup from a finally block might look like the same kind of tidying, but recovering from a failed composition is probably the runtime's business, and ending groups while an exception is travelling could hide the first error behind a second. There is also a limit to what the container can promise: if Divider leaves a section of its own open when it throws, the end called here may be matched to that inner section. Divider would need its own care for that.

Tests should use a recording tracer whose in-progress answer can be flipped from inside the drawing. The cases to pin down are tracing off throughout with no events, on throughout with one start and one end, switched on midway with no events from the container, and switched off midway with one of each. A fifth should make the style's dispatcher throw with tracing on, and assert both that one end follows the start and that the very same exception reaches the caller. A check on the arguments Divider receives would guard the move into the helper.

@@ -4,6 +4,9 @@
  * skips the group. The style supplies the shape and a long value through its dispatcher. After the
  * group ends, it registers a ComposableWrapper15 holding the same arguments, so Compose can run
  * this render again by itself.
+ *
+ * When composition tracing is on, the drawing is wrapped in one trace section. A render closes that
+ * section only if it opened it, and does so even when the drawing throws.
  */
 package app.ui;
 
@@ -67,6 +70,10 @@
                         // after dirty2 has been computed from the caller's values.
                         modifier2 = Modifier.Companion;
                     }
+                    // Remembers whether this render opened a trace section. Tracing can be switched on
+                    // or off while the divider is drawn, so the closing side relies on this flag and
+                    // not on a second look at isTraceInProgress().
+                    boolean traceStarted2 = false;
                     if (ComposerKt.isTraceInProgress()) {
                         short traceBase1 = (short)(SeedTable.initCount() ^ 0xffffd5d4);
                         short traceBase2 = (short)(SeedTable.initCount() ^ 0xffff8b49);
@@ -86,14 +93,18 @@
                         }
                         String name10 = new String(workspace10, 0, resultLen10);
                         ComposerKt.traceEventStart(920769798, dirty2, -1, name10);
+                        // Set only after the start call has returned, so that the flag always stands
+                        // for a section that is really open.
+                        traceStarted2 = true;
                     }
-                    PaddingSpec padding2 = PaddingSpec.Unspecified;
-                    // The modifier's bits pass through (dirty2 & 14). The value 384 marks the
-                    // third argument, the constant padding, as static. The default mask 8 marks
-                    // the fourth argument, passed as null, as defaulted.
-                    DividerListener.Divider(939380, modifier2, (IndicatorShape)style2.dispatch(1114152), padding2, null, ((Long)style2.dispatch(1594763)).longValue(), restartComposer2, (dirty2 & 14) | 384, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    // The style is read and the divider drawn inside the try block, so a failure in
+                    // either still closes the section before the exception moves on.
+                    try {
+                        drawDivider(modifier2, style2, restartComposer2, dirty2);
+                    } finally {
+                        if (traceStarted2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     restartComposer2.skipToGroupEnd();
@@ -112,6 +123,23 @@
         return null;
     }
 
+    /*
+     * Reads the shape and the long value from the style and draws the divider with them. The caller
+     * runs this inside its trace section, so everything here that can throw is covered by the
+     * caller's finally block. The modifier must already have its default filled in, and dirty is
+     * the packed parameter state that the caller worked out for the group.
+     */
+    private static void drawDivider(Modifier modifier, TextItemStyle style, Composer composer, int dirty) {
+        PaddingSpec padding = PaddingSpec.Unspecified;
+        // The shape is requested before the long value, in the order Divider takes them.
+        IndicatorShape shape = (IndicatorShape)style.dispatch(1114152);
+        long styleValue = ((Long)style.dispatch(1594763)).longValue();
+        // The modifier's bits pass through (dirty & 14). The value 384 marks the third argument,
+        // the constant padding, as static. The default mask 8 marks the fourth argument, passed
+        // as null, as defaulted.
+        DividerListener.Divider(939380, modifier, shape, padding, null, styleValue, composer, (dirty & 14) | 384, 8);
+    }
+
     public ContainerComposable() {
     }
 
